The search screen opens the keyboard as soon as it appears, and nothing on the screen closes it again, so it can sit on top of the epics the user is trying to read. The keyboard should close when the user drags the results, presses the keyboard's search key or Enter, or opens an epic. The field's action key should be the search key. Once closed this way, it should stay closed when the view is rebuilt, for example after rotation. Tapping the field or clearing the text should bring it back. A first visit still starts with the keyboard open.

When the view is built, the screen requests focus on etSearch and then calls showKeyboard on the KeyboardController unconditionally. That suits the first visit, when there is nothing to do but type. It suits the moment after typing less well: the results go into rvSearchResults, and neither the list setup nor the epic click handler does anything about the keyboard. The list gets a cache size, an adapter, an animator and a layout manager, and a click only forwards the epicId to the presenter.

The user's only way out is the system's own gesture for hiding the keyboard, and even that does not last. Every rebuild of the view goes through the same two lines and opens the keyboard again. After a rotation, and probably also after returning from an opened epic, the user is looking at results and the keyboard slides back over them.

What I want is a simple idea of which half of the screen the user is busy with. Dragging the list, pressing the search key and opening an epic all say "results". Tapping the field and clearing the text say "typing". The keyboard should follow that, and the choice has to outlive the view, because the view is what gets rebuilt.

So I keep one boolean in the fragment, keyboardDismissed, false at the start. closeSearchKeyboard sets it to true and openSearchKeyboard sets it to false, which keeps the flag and the keyboard moving together. onViewCreated still requests focus every time, but opens the keyboard only when the flag is false. A fresh fragment has no saved state, so the first visit behaves as it does today.

The field alone covers a view rebuilt inside the same fragment instance. Rotation usually creates a new instance, so the flag also goes into the saved state and is read back in onCreate. I read it there and not in onViewCreated because a returning view may be handed an older bundle, or none at all, which would overwrite a value that is still correct in memory. Saving touches only the boolean, so it is safe when no view exists.

For the list I listen to the scroll state and not to scroll offsets. RecyclerView also calls onScrolled after a layout, with offsets of zero, so a listener there could close the keyboard while the user is still typing and new results arrive. SCROLL_STATE_DRAGGING is reported only when a finger actually moves the list, which is the signal I need. A vertical LinearLayoutManager accepts drags even when all rows fit, so a short list works as well.

The search key needs two things. The field has to offer it, so I set the action part of imeOptions to IME_ACTION_SEARCH and leave the other flags alone. If the layout gives 0x02000006, which is "done" plus the no-fullscreen flag, the result is 0x02000003, "search" with the same flag. Assigning the constant outright would silently drop such flags. Then the field needs an editor action listener that closes the keyboard; no new query is required, since the text watcher is already attached to the field.

A hardware Enter reaches the same listener differently: actionId is 0 and the event carries KEYCODE_ENTER. It also arrives twice, on key down and on key up. I consume both, because letting the second one through would allow the text view to carry on with its default Enter handling. Closing an already closed keyboard is harmless, so the repeat costs nothing. One thing to check is that etSearch is a single-line field in the layout; in a multi-line field the soft keyboard would probably keep a newline key in place of the search key.

I leave focus in the field when the keyboard closes. Clearing it is the other obvious option, but on older platform versions the focus can jump straight back to the first focusable view, which may be this same field. Keeping focus also means a tap is delivered as a click, and the text view shows its keyboard on that tap by itself. The click listener therefore only resets the flag. Without it, a user who taps back into the field and rotates would lose the keyboard in mid-query.

Clearing the text is the other road back to typing. Today clearSearchText only empties the field, and according to its comment the presenter then hides the clear button and empties the list. With the keyboard now able to be closed at that point, the user would face an empty screen and need another tap. So clearing also focuses the field and opens the keyboard. The function becomes a block body, and the click listener still gets a function that takes a view.

For hiding I go through the platform's InputMethodManager. KeyboardController is used here only for showKeyboard, and it may well have a counterpart, but I would have to check that before relying on it. hideSoftInputFromWindow with flags 0 hides the keyboard however it was shown. It needs a window token, which I take from the nullable view and return early if there is none: a row tapped during an exit animation could arrive after the view is gone, and requireView would turn that into a crash. The epicId still goes to the presenter in that case.

Take a user who types "ar", drags the list and rotates. Under the present lines the drag changes nothing about the keyboard, and after rotation showKeyboard runs again over the results. Under the new lines the drag reports state 1, the keyboard hides and keyboardDismissed becomes true; the bundle carries true, onCreate restores it, and onViewCreated focuses the field without opening anything. If the user rotates without having dragged, the bundle carries false and the keyboard opens as before.

One limit is deliberate. If the user hides the keyboard with the system's own gesture, the fragment is not told, so the flag stays false and a rebuilt view opens the keyboard as it does today. Detecting that would mean watching window insets, which is far more than this needs. Callers are unaffected: the route still creates the fragment with its empty constructor, and getPresenter keeps its signature.

Tests should pin the state transitions. Dragging, IME_ACTION_SEARCH, Enter and an epic click each leave the keyboard closed after a recreation; a tap on the field or a clear reopens it, and a following recreation opens it too. A first launch opens it. The epic click must still pass the same epicId to onEpicClicked, a settling or idle scroll state must not close anything, and an unrelated editor action must return false so that default handling continues.

@@ -4,14 +4,20 @@
  * field and every list click to that presenter. The presenter answers through the view methods,
  * which update the adapter, the no-results group and the clear button. The bottom bar is hidden
  * while the view exists and restored when the view is destroyed. Once the view is built, the
- * keyboard opens on the focused search field.
+ * keyboard opens on the focused search field, unless this screen has closed it in the meantime.
+ * Dragging the results, pressing the search key or opening an epic closes it; tapping the field
+ * or clearing the text brings it back.
  */
 package app.searchscreen
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.Group
@@ -37,6 +43,16 @@
 
     private lateinit var epicAdapter: EpicAdapter
 
+    /**
+     * True once this screen has closed the keyboard in favour of the results, until the user goes
+     * back to typing. It outlives the view, so a rebuilt view knows whether to open the keyboard.
+     */
+    private var keyboardDismissed = false
+
+    private companion object {
+        const val KEY_KEYBOARD_DISMISSED = "keyboard_dismissed"
+    }
+
     override val layoutRes: Int = R.layout.fragment_search
 
     fun getPresenter(): SearchEpicPresenter = searchEpicPresenter
@@ -51,6 +67,13 @@
         ).inject(this)
 
         super.onCreate(savedInstanceState)
+
+        keyboardDismissed = savedInstanceState?.getBoolean(KEY_KEYBOARD_DISMISSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEYBOARD_DISMISSED, keyboardDismissed)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,24 +117,73 @@
 
         requireView().findViewById<AppCompatEditText>(ViewIds.etSearch).addTextChangedListener(textWatcher)
 
+        setupSearchField()
+
         requireView().findViewById<AppCompatEditText>(ViewIds.etSearch).requestFocus()
+        if (!keyboardDismissed) openSearchKeyboard()
+    }
+
+    override fun clearViews() {  }
+
+    /**
+     * Clearing the text fires the watcher with length 0, so the presenter hides the clear button
+     * and empties the list. The keyboard comes back, ready for the next query.
+     */
+    private fun clearSearchText(view: View) {
+        val searchField = requireView().findViewById<AppCompatEditText>(ViewIds.etSearch)
+
+        searchField.text?.clear()
+        searchField.requestFocus()
+        openSearchKeyboard()
+    }
+
+    /**
+     * The search key and a hardware Enter only close the keyboard: the text watcher has already
+     * passed the current text to the presenter.
+     */
+    private fun setupSearchField() {
+        requireView().findViewById<AppCompatEditText>(ViewIds.etSearch).let {
+            // Replaces only the action, so any other flags set in the layout survive.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+            // A hardware Enter arrives on key down and again on key up; both are consumed.
+            it.setOnEditorActionListener { _, actionId, event ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (isSearch) closeSearchKeyboard()
+                isSearch
+            }
+
+            // A tapped field opens the keyboard by itself, so this only has to remember it.
+            it.setOnClickListener { keyboardDismissed = false }
+        }
+    }
+
+    private fun openSearchKeyboard() {
+        keyboardDismissed = false
         (keyboardHelper.get() as KeyboardController).showKeyboard(requireView().findViewById<AppCompatEditText>(ViewIds.etSearch))
     }
 
-    override fun clearViews() {  }
-
-    /**
-     * Clearing the text fires the watcher with length 0, so the presenter hides the clear button
-     * and empties the list.
-     */
-    private fun clearSearchText(view: View) = requireView().findViewById<AppCompatEditText>(ViewIds.etSearch).text?.clear()
+    /**
+     * Focus stays in the field, so a single tap on it resumes typing. A late touch may arrive
+     * when the view is already gone; then there is no keyboard left to close.
+     */
+    private fun closeSearchKeyboard() {
+        keyboardDismissed = true
+
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
 
     private fun onBackClicked(view: View) = searchEpicPresenter.goBack()
 
     private fun setupEpicList() {
         epicAdapter = EpicAdapter(
             glideManager,
-            clickListener = { epicId -> searchEpicPresenter.onEpicClicked(epicId) }
+            clickListener = { epicId ->
+                closeSearchKeyboard()
+                searchEpicPresenter.onEpicClicked(epicId)
+            }
         )
 
         // Keeps up to 20 off-screen item views cached so they can be reattached without rebinding.
@@ -120,6 +192,13 @@
             it.adapter = epicAdapter
             it.itemAnimator = DefaultItemAnimator()
             it.layoutManager = LinearLayoutManager(it.context)
+
+            // Only a finger drag counts: onScrolled also fires after a layout, while the user types.
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) closeSearchKeyboard()
+                }
+            })
         }
     }
 
